The path bar's adapter builds a fresh click listener for every row each time that row is bound, and it fetches the same DirInfo several times per bind. The tap handler also reports the position captured at bind time, which can be stale once rows shift without a rebind. Each row should be wired for taps once, and a tap should report the row's current position and entry.

Today onBindViewHolder does two jobs. It sets the label, calling data.get(position) once for the null check and again for the name. It also attaches a new anonymous View.OnClickListener to contentLayout, which closes over the final position and holder. Every rebind, for example when the caller swaps the list through setData and refreshes, allocates another listener for a view that already has one. The existing comment admits the main weakness: the position is the one captured at bind time, so it only indexes data correctly as it was when the row was last bound.

I want the click wiring in the ViewHolder constructor. That constructor runs once per created view, and ViewHolder is an inner class, so it can reach onItemClickListener and data directly. At tap time, getAdapterPosition() gives the row's current place in the adapter. I could instead keep the per-bind listener and only store the position on the holder, but that keeps the allocation and the duplicated setup. Setting the listener in onCreateViewHolder would also work, but then the holder would be handled outside its own class. The constructor already looks up contentLayout, so it is the natural home. onBindViewHolder then only sets the label, and it reads the DirInfo once into a local.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a change. Such taps must be dropped rather than passed to data.get, which would throw on -1. The null check on onItemClickListener stays in place, so taps before a listener is set are still ignored. The holder passed to the callback is ViewHolder.this, the same object the old code passed as holder. The bind-time comment about position becomes false, so it has to be rewritten to say the position is read when the tap happens. The caller builds the adapter, sets a listener, and calls setData, probably followed by a notify call. None of those signatures change, and the final modifiers on the onBindViewHolder parameters can be dropped because nothing captures them any more.

Take a list of two entries, one with a null name shown as the home page label and one named "Work". Tapping "Work" reports position 1 and that DirInfo under both the current and the new code. The two differ when the first entry is removed with notifyItemRemoved. RecyclerView shifts the "Work" row without rebinding it, so the current listener still reports 1 and calls data.get(1) on a one-element list, which fails. The new code reports 0 and the "Work" entry.

A test should check several things. Binding a null-named entry shows the home page string, and a named entry shows its name. A tap with no listener does nothing. A tap reports the current adapter position and the matching DirInfo. A tap while the position is NO_POSITION does not reach the listener.

@@ -40,24 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final  int position) {
-        if (data.get(position).getName() == null) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DirInfo dirInfo = data.get(position);
+        if (dirInfo.getName() == null) {
             holder.pathText.setText(context.getString(R.string.home_page));
         } else {
-            holder.pathText.setText(data.get(position).getName());
+            holder.pathText.setText(dirInfo.getName());
         }
-
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
-                if (onItemClickListener != null){
-                    // The position is the one captured at bind time, so it indexes data as it was
-                    // when this row was last bound.
-                    onItemClickListener.onItemClick(position,data.get(position),holder);
-                }
-            }
-        });
     }
 
     /**
@@ -84,6 +73,22 @@
             super(itemView);
             pathText = (TextView) itemView.findViewById(R.id.path_text);
             contentLayout = itemView.findViewById(R.id.content_layout);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored until a listener has been set.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so it matches where the adapter currently
+                    // places this row; rows on their way out have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, data.get(position), ViewHolder.this);
+                }
+            });
         }
     }
 }
